Median cut keeps each distinct colour's voxel count only in the hash map it builds while counting. Every step that needs a count then looks it up again by colour, twice per entry, and both the median split and the box mean add up a box's total weight in their own loops. The helpers need both the colour array and the map just to reach a number the caller could already hold per index. Counts should live alongside the colours and Oklab values, and the box total should be worked out in one place. The output palette must not change.

The modifier first counts voxels per packed colour in an Int2IntOpenHashMap named weights. It then sorts the distinct colours and builds labs, an array parallel to colours that holds each colour's Oklab value. After that, everything works on indices into colours through the order array. Voxel counts are the one exception. Both medianSplit and meanColour receive the colour array and the map, and for every entry they look up weights.get(colours[order[i]]). That is an array read followed by a hash lookup to reach a value that never changes once counting is done.

The helpers also repeat one loop. medianSplit opens with a pass that adds up the box's weight into a long total. meanColour adds up the same total inside its summing loop. Both walk box[0] to box[1] and add the same lookup. The definition of a box's weight, the voxels its colours carry, is therefore written out twice. In medianSplit the lookup happens twice for each entry, once for the total and once for the running sum.

My plan is to build a second parallel array, counts, in the same loop that fills labs. counts[i] is weights.get(colours[i]), so the map is read once per distinct colour and never again. medianSplit then takes (order, box, counts) and no longer needs colours at all. meanColour still needs colours for its single-colour shortcut, which returns the exact packed colour, and it takes counts in place of the map. A small private boxWeight helper returns the summed counts over a box. Both helpers call it, so the total has one definition. A comment is added above labs to say that both arrays run parallel to colours.

I considered keeping the map and passing it through a lookup helper. That would still mix index-based and colour-keyed access in the same routines and would leave the hash lookups in the hot loops. I also considered filling counts directly instead of through the map, but the map is the natural way to find the distinct colours in the first place, so it stays as the counter. A further option was to fold the three per-axis calls to range into one pass, but that is a different concern from how weights are reached, so I leave it alone.

The output must not move. medianSplit's total is the same long sum, and its running sum adds the same ints in the same order, so the split index is unchanged. In meanColour the float sums still accumulate lab[axis] * weight in the same order with the same int weight. The only difference is that total now comes from boxWeight after the loop rather than being summed inside it. It is the same long, and sum[axis] / total promotes it to float exactly as before, so the returned sRGB value is bit-identical. The only cost is one extra integer pass over each box when computing means, which is trivial next to the Oklab conversion.

Take an example with two distinct colours, A with three voxels and B with one, where A sorts first on the chosen axis. Today medianSplit looks up 3 and 1 to reach a total of 4, then looks up 3 again. The running sum of 3 gives 6 >= 4, so it breaks with split = box[0] + 1. With counts [3, 1], boxWeight returns 4, running becomes counts[order[box[0]]] = 3, and the split is the same. Each half holds one colour, so meanColour returns A and B unchanged in both versions. Now take a single box of A with two voxels and B with two voxels, mean requested. Today the loop sums 2·labA + 2·labB and the total reaches 4 inside the loop. After the change the sums are the same and boxWeight returns 4, giving the same mean.

Edge cases behave as before. An empty mesh gives zero-length colours, labs and counts, no boxes are added, and the mapping loop does nothing. A single-colour box never reaches boxWeight inside meanColour because the early return comes first. medianSplit only runs on boxes of at least two colours, which the widest-box search guarantees, so its total is positive.

Outside the helpers, apply also builds counts, and the two call sites change to pass counts. The public surface stays the same: the count component, defaults() returning 16, and apply(VoxelMesh). The existing tests with MedianCutModifier(2) and MedianCutModifier(64) should pass untouched. A useful extra check is a mesh with uneven voxel counts per colour where the weighted mean differs from the plain mean. That test would pin down that counts still line up with colours after the sort and that the palette stays the same.

@@ -31,9 +31,12 @@
         // Sorted so the boxes, and so the result, do not depend on the hash map's order.
         int[] colours = weights.keySet().toIntArray();
         Arrays.sort(colours);
+        // Parallel to colours: each distinct colour's Oklab value and its voxel count.
         float[][] labs = new float[colours.length][];
+        int[] counts = new int[colours.length];
         for (int i = 0; i < colours.length; i++) {
             labs[i] = ColorOklab.fromSrgb(colours[i]);
+            counts[i] = weights.get(colours[i]);
         }
 
         // A box is a range [from, to) of the order array, which is re-sorted piece by piece as
@@ -73,14 +76,14 @@
                 int byAxis = Float.compare(labs[p][axis], labs[q][axis]);
                 return byAxis != 0 ? byAxis : Integer.compare(p, q);
             });
-            int split = medianSplit(order, box, colours, weights);
+            int split = medianSplit(order, box, counts);
             boxes.set(widestBox, new int[] { box[0], split });
             boxes.add(new int[] { split, box[1] });
         }
 
         Int2IntOpenHashMap mapped = new Int2IntOpenHashMap(colours.length);
         for (int[] box : boxes) {
-            int boxColour = meanColour(order, box, colours, labs, weights);
+            int boxColour = meanColour(order, box, colours, labs, counts);
             for (int i = box[0]; i < box[1]; i++) {
                 mapped.put(colours[order[i]], boxColour);
             }
@@ -105,15 +108,12 @@
      * The first index at which the voxels before it reach half the box's weight, kept inside the
      * box so both halves hold at least one colour.
      */
-    private static int medianSplit(int[] order, int[] box, int[] colours, Int2IntOpenHashMap weights) {
-        long total = 0;
-        for (int i = box[0]; i < box[1]; i++) {
-            total += weights.get(colours[order[i]]);
-        }
+    private static int medianSplit(int[] order, int[] box, int[] counts) {
+        long total = boxWeight(order, box, counts);
         long running = 0;
         int split = box[0] + 1;
         for (int i = box[0]; i < box[1] - 1; i++) {
-            running += weights.get(colours[order[i]]);
+            running += counts[order[i]];
             split = i + 1;
             if (running * 2 >= total) {
                 break;
@@ -122,21 +122,31 @@
         return split;
     }
 
-    private static int meanColour(int[] order, int[] box, int[] colours, float[][] labs, Int2IntOpenHashMap weights) {
+    /**
+     * The number of voxels a box holds: the summed counts of its colours.
+     */
+    private static long boxWeight(int[] order, int[] box, int[] counts) {
+        long total = 0;
+        for (int i = box[0]; i < box[1]; i++) {
+            total += counts[order[i]];
+        }
+        return total;
+    }
+
+    private static int meanColour(int[] order, int[] box, int[] colours, float[][] labs, int[] counts) {
         // A box of one colour keeps that colour exactly rather than a round trip through Oklab.
         if (box[1] - box[0] == 1) {
             return colours[order[box[0]]];
         }
         float[] sum = new float[3];
-        long total = 0;
         for (int i = box[0]; i < box[1]; i++) {
-            int weight = weights.get(colours[order[i]]);
+            int weight = counts[order[i]];
             float[] lab = labs[order[i]];
             for (int axis = 0; axis < 3; axis++) {
                 sum[axis] += lab[axis] * weight;
             }
-            total += weight;
         }
+        long total = boxWeight(order, box, counts);
         return ColorOklab.toSrgb(sum[0] / total, sum[1] / total, sum[2] / total);
     }
 }
